Each stored web view trace setting is spread over three parts of the class: a delegate field at the top, a line in resetDelegates, and a private property near the bottom that binds to the field. A setting that lacks its reset line still compiles and quietly keeps its stored value after a reset. We want each setting to be declared in one place, with its key, default and type together, and to be covered by the reset as a result. Keys, defaults, reset order and the ready flag's behaviour must stay exactly as they are.

Right now a single stored setting is described three times. The request limit, for instance, has requestLimitDelegate at the top with its key and the default 200, a requestLimitDelegate.reset() call inside resetDelegates, and finally _requestLimit bound to the same delegate near the end of the class. Nothing ties the three together except that somebody remembered to write all of them, and the same holds for the other five settings.

The weak link is the reset. If the field or the property is missing, the accessors for a new setting cannot be written, so the compiler notices. If the reset line is missing, everything builds and reads and writes work; only resetDelegates is wrong, and silently so. All six settings are reset today, so there is no live bug to repair. What I want to remove is the need to keep that hand-written list in step.

The split also costs readability. Anyone who wants to know what _storeLimit is bound to has to jump from the bottom of the class to the top to find the key and the default 1000. The comment above the bound properties exists only to explain why they sit so far down, after the delegate fields. If the intermediate fields go away, that explanation has nothing left to explain.

So I bind each property directly to the delegate made for it, and pass that delegate through a small private function on the way. The function adds the delegate to a list and hands it back, and resetDelegates walks the list. Declaring a setting this way is what enrolls it, so the declaration and the reset can no longer drift apart unless someone deliberately goes around the function.

I consider simply collecting the six existing fields into a listOf for the reset. That shortens resetDelegates but keeps a second enumeration that can be forgotten in just the same way. Moving each property up beside its delegate field improves the reading order, yet leaves the reset untouched. Neither removes the actual duplication, so I prefer to do it at the point of declaration.

The helper takes a finished PropertyDelegate, not a key and a default. The defaults are a mix of Boolean, Int and Float, and whether store.delegate is overloaded or takes something broader is decided in PropertyStore, which I would have to check. By leaving each store.delegate call as it is and only wrapping its result, I depend on nothing new there. It also means the key strings stay literally where a reader would search for them.

Initialization order still needs care. The list has to exist before the first setting adds itself, so it goes above all of them with a comment saying so. I accept a small trade here: a property that refers directly to a later field is rejected by the compiler, whereas the list is reached through a function, so putting it too low would fail when the object is constructed. That failure is immediate on the first instance, which is much easier to spot than a setting that survives a reset, and there is now one ordering rule for one line.

For the observable behaviour I compare a concrete case. Suppose the store holds 50 for key_web_view_trace_request_limit and resetDelegates runs. Under the present lines requestLimitDelegate.reset() is the second of six calls, and the raw value presumably goes back to 200, since clearing to the default is what reset probably does. Under the new lines the same delegate is the second entry in the list, gets the same call at the same point, and ends up with the same 200.

The difference shows with a setting somebody adds later. Say it has a default of 10, the store holds 25, and its author writes the field and the property but not the reset line. With the present structure resetDelegates never touches it, so it still reads 25. With the new structure, declaring it through the helper puts it in the list, so reset is called on it and it should read 10 again.

The ready flag must stay out of all this. It is a plain in-memory field that starts true, and the comment on resetDelegates promises that it keeps its value. I move it up next to the settings so that all the state of the class is in one spot, but it is initialized directly and never goes through the helper. After setReady(false) and then resetDelegates(), isReady() returns false before the change and after it. Its comment should state that it is not enrolled, so nobody later treats it as an oversight.

I keep the private property names, including the underscores on _requestLimit and _storeLimit, because the accessors use them and renaming serves no purpose here. I do write the types out: Boolean for the two switches, Int for the limits and the callback threshold, Float for the percentage. They follow from the defaults, and having the type beside the key makes a declaration complete on its own. The comment that lists the defaults remains true, while the one on resetDelegates should no longer count six delegates.

A test should use a fake PropertyStore whose delegates record reset calls. It should pin that construction requests the same six keys with the same defaults in the same order, and that resetDelegates resets each one exactly once in that order. A second case should set ready to false, reset, and check that it stays false. Calling resetDelegates twice is worth a line too: the list is filled only during construction, so the second call should again reach every delegate once. That also means no locking question arises that the separate fields did not already have.

@@ -3,27 +3,48 @@
  * so reads and writes of the private properties go through the store. Request and store limits are
  * passed through codec.decodeInt when read but are stored unchanged by their setters.
  * isTraceActive combines the SdkFlags checks with the stored feature flag and an in-memory ready
- * flag.
+ * flag. Every stored setting is declared once, through the setting function, which also enrolls
+ * its delegate for resetDelegates.
  */
 package core
 
 class WebViewTraceConfigurations(private val flags: SdkFlags, private val codec: ValueCodec, store: PropertyStore) :
     TraceConfig {
     /**
+     * The delegate of every stored setting, in declaration order, for resetDelegates to walk.
+     * Must stay above the settings: they add themselves here while the object is constructed, so
+     * in a lower position the list would not exist yet.
+     */
+    private val settingDelegates = mutableListOf<PropertyDelegate>()
+
+    /**
      * Defaults when the store holds no value: feature off, request limit 200, store limit 1000,
      * callback threshold 2000 ms, partial view off with a percentage of 0.75.
      */
-    private val featureEnabledDelegate: PropertyDelegate =
+    private var featureEnabled: Boolean by setting(
         store.delegate("key_web_view_trace_feature_enabled", false)
-    private val requestLimitDelegate: PropertyDelegate =
+    )
+    private var _requestLimit: Int by setting(
         store.delegate("key_web_view_trace_request_limit", 200)
-    private val storeLimitDelegate: PropertyDelegate = store.delegate("key_web_view_trace_store_limit", 1000)
-    private val maxCallbackDelegate: PropertyDelegate =
+    )
+    private var _storeLimit: Int by setting(
+        store.delegate("key_web_view_trace_store_limit", 1000)
+    )
+    private var maxCallbackThresholdMs: Int by setting(
         store.delegate("key_web_view_trace_max_callback_threshold", 2000)
-    private val partialViewEnabledDelegate: PropertyDelegate =
+    )
+    private var partialViewEnabled: Boolean by setting(
         store.delegate("key_web_view_trace_partial_feature_enabled", false)
-    private val partialViewPercentageDelegate: PropertyDelegate =
+    )
+    private var partialViewPercentage: Float by setting(
         store.delegate("key_web_view_trace_partial_view_percentage", 0.75F)
+    )
+
+    /**
+     * Starts true, so isTraceActive can pass before setReady is ever called. Held in memory only
+     * and deliberately not enrolled as a setting, so resetDelegates leaves it alone.
+     */
+    private var ready = true
 
     override fun isFeatureEnabled(): Boolean {
         return featureEnabled
@@ -90,34 +111,26 @@
     }
 
     /**
-     * Calls reset on all six delegates; ready is a plain field and keeps its value.
+     * Calls reset on the delegate of every stored setting, in the order they are declared; ready
+     * is a plain field and keeps its value.
      */
     override fun resetDelegates() {
-        featureEnabledDelegate.reset()
-        requestLimitDelegate.reset()
-        storeLimitDelegate.reset()
-        maxCallbackDelegate.reset()
-        partialViewEnabledDelegate.reset()
-        partialViewPercentageDelegate.reset()
+        for (delegate in settingDelegates) {
+            delegate.reset()
+        }
     }
 
-    /**
-     * These properties come after the delegate fields, so each delegate is already initialized
-     * when the property binds to it; moving them above would bind to uninitialized delegates.
-     */
-    private var featureEnabled by featureEnabledDelegate
-    private var _requestLimit by requestLimitDelegate
-    private var _storeLimit by storeLimitDelegate
-    private var maxCallbackThresholdMs by maxCallbackDelegate
-    private var partialViewEnabled by partialViewEnabledDelegate
-    private var partialViewPercentage by partialViewPercentageDelegate
     fun isReady(): Boolean {
         return ready
     }
 
     /**
-     * Starts true, so isTraceActive can pass before setReady is ever called.
+     * Enrolls the delegate for resetDelegates and returns it, so that a property can bind to it
+     * in the same declaration.
      */
-    private var ready = true
+    private fun setting(delegate: PropertyDelegate): PropertyDelegate {
+        settingDelegates.add(delegate)
+        return delegate
+    }
 
 }
